Every time the prepaid recharge screen opens, the form starts empty: the mobile number field is blank and the operator spinner sits on its first entry. A retailer who tops up the same number again has to retype all ten digits and pick the operator by hand. Repeat top-ups are common, and picking the wrong operator is an easy mistake. After a successful recharge, the screen should remember the number and operator that were used, and open with them filled in next time. Only the amount should be left to enter. Failed or errored recharges should not change what is remembered.

Today the fragment's only memory across visits is the preference file it already opens as "Mypreference". It reads userId, tokenNumber and authoKey from it, and after a "Success" reply it commits currentBalance and utilityBalance. Nothing about the recharge itself is kept. So onCreateView always leaves mobileInput empty. setSpinnerInfo attaches the adapter and leaves the spinner on position 0, and operatorId and planCode are filled only by the selection listener.

The cleanest place to record a finished recharge is the existing success branch, inside the same prefs.edit() chain that already commits the balances. I add two more putString calls there under two new private keys. They are local to this device. No server field or existing preference key changes, so nothing saved today is read differently.

There is a timing trap. mobileNumber and operatorId are instance fields. The submit click sets mobileNumber, and the spinner listener sets operatorId whenever the user changes the selection. Both can change while the request is in flight: the user may pick another operator before the reply arrives. If the success branch read the fields at reply time, it could remember an operator that was never charged. So submit() copies both values into final locals before it builds the body. The anonymous listener saves those locals, which are exactly what went into the "Multi" object. Declaring them final also keeps the code valid for the anonymous inner class.

To restore the operator I extend setSpinnerInfo rather than the listener. Right after the adapter is set, it looks up the remembered operator id in operator_list. If it finds a matching "operatorId" entry, it calls operator.setSelection at that index. Because the adapter wraps the same list, the list index and the spinner position line up, as the existing comment says. In the same step I assign operatorId and planCode from that map. I do not rely on the later onItemSelected callback to do it, because the listener is only attached after getOperator() returns. This way Offers and Browse_Plans get the right values even if the user taps them before any layout-driven selection event. The listener's comment says the fields stay null until it fires. That stops being true once a remembered operator is found, so I reword it.

setSpinnerInfo now reads prefs, and getOperator calls it. So getOperator depends on prefs being assigned first. In onCreateView, prefs is assigned a few lines before getOperator(), so the order already works. I update the comment above getOperator() to list prefs alongside db and the spinner, so nobody moves the call above the preference reads later.

The number is prefilled in onCreateView just after the token and auth key are read. If a remembered number exists, mobileInput gets it and the cursor moves to its end, so the user can correct it directly. The amount field is deliberately left alone. It is the public static field that the browse-plans and offer adapters write into, and a remembered amount would fight with what they set. It is also the value most likely to differ from one recharge to the next.

I considered remembering the spinner position instead of the operator id. The position depends on the order of rows in the local operator table, which can change whenever that table is refreshed. The id is stable. If the remembered id is no longer among the PRE-PAID rows, the loop finds nothing and the spinner stays on position 0, as it does today. When the table is empty, getOperator never reaches setSpinnerInfo and shows "Data not found." as before.

Here is an example. Suppose the last successful reply came for mobile "9876543210" with operatorId "12", the third PRE-PAID row. Under the present code, reopening the screen shows an empty number, the first operator, and operatorId null until the spinner reports a selection. Under the new code it shows "9876543210" with the cursor after the last digit, the spinner on the third row, and operatorId "12" with that row's instantPayCode already in planCode. Now suppose a "Fail" reply for "9123456780". That branch only shows the message and commits nothing, so the next visit still offers "9876543210". The same holds for onError, which only cancels the loader, and for replies without "Multi".

There is one edge case in the saving step. If the user somehow submits before any operator was selected, the captured operator is null. The platform editor treats putString with a null value as removing the key, so on the next visit the spinner simply stays at position 0. It does not hold on to a stale operator. The number is always non-empty at save time, because submit is only reached after the length checks pass.

A test should pin down four things. A Success reply stores the sent number and operator, even if the spinner changed in between. Fail and error replies leave the stored values untouched. On reopening, the number field and the spinner selection are restored and operatorId and planCode are set without any user interaction. A remembered operator missing from the list leaves the selection at the first row.

@@ -78,6 +78,12 @@
     String operatorId,rechargeAmount,planCode;
     String mobileNumber;
     Dashboard dashboard;
+    /**
+     * Preference keys holding the number and operator id of the last successful prepaid recharge.
+     * The form is prefilled from them when it opens.
+     */
+    private static final String LAST_MOBILE_KEY = "lastPrepaidMobile";
+    private static final String LAST_OPERATOR_KEY = "lastPrepaidOperator";
 
     /**
      * Replaces the snackbar's stock text with a custom snackbar_layout_d view that shows the
@@ -143,6 +149,21 @@
 
         operator_adapter adapter = new operator_adapter(getContext(),operator_list);
         operator.setAdapter(adapter);
+
+        // Preselect the operator of the last successful recharge when it is still listed, and take
+        // its values right away so Offers and Browse_Plans get them before any selection event.
+        String lastOperator = prefs.getString(LAST_OPERATOR_KEY, null);
+        if (lastOperator != null) {
+            for (int i = 0; i < operator_list.size(); i++) {
+                HashMap map = (HashMap) operator_list.get(i);
+                if (lastOperator.equals(map.get("operatorId"))) {
+                    operator.setSelection(i);
+                    operatorId = (String) map.get("operatorId");
+                    planCode = (String) map.get("instantPayCode");
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -152,6 +173,10 @@
      * the caller is cancelled in both callbacks.
      */
     final void submit() {
+
+        // Keep what is actually sent, so a later spinner change cannot alter what gets remembered.
+        final String sentMobile = mobileNumber;
+        final String sentOperator = operatorId;
 
         JSONObject jsonObject = new JSONObject();
         JSONObject multijo = new JSONObject();
@@ -195,11 +220,14 @@
 
                                 if (type.equals("Success")) {
 
-                                    // Balances are committed synchronously, then shown with two
+                                    // Balances and the recharged number and operator are committed
+                                    // synchronously, then the balances are shown with two
                                     // decimals; for example, "250" displays as "250.00".
                                     prefs.edit()
                                             .putString("currentBalance", jsonObjectr.getString("currentBalance").toString())
                                             .putString("utilityBalance",jsonObjectr.getString("utilityBalance").toString())
+                                            .putString(LAST_MOBILE_KEY, sentMobile)
+                                            .putString(LAST_OPERATOR_KEY, sentOperator)
                                             .commit();
                                     dashboard.balance.setText(String.format("%.2f",Float.parseFloat(jsonObjectr.getString("currentBalance").toString())));
                                     dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(jsonObjectr.getString("utilityBalance").toString())));
@@ -278,15 +306,23 @@
         token = prefs.getString("tokenNumber", null);
         auth_key = prefs.getString("authoKey", null);
 
-        // Needs db and the operator spinner set above, because it queries the table and attaches
-        // the adapter.
+        // Prefill the number of the last successful recharge so a repeat top-up needs only the
+        // amount; the user can still overwrite it.
+        String lastMobile = prefs.getString(LAST_MOBILE_KEY, null);
+        if (lastMobile != null) {
+            mobileInput.setText(lastMobile);
+            mobileInput.setSelection(lastMobile.length());
+        }
+
+        // Needs db, prefs and the operator spinner set above, because it queries the table,
+        // attaches the adapter and restores the last operator.
         getOperator();
 
         operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both values come from the shared list at the spinner position. Until this fires,
-                // operatorId and planCode stay null.
+                // operatorId and planCode stay null unless a remembered operator was preselected.
                 HashMap map = (HashMap) operator_list.get(position);
                 operatorId = (String) map.get("operatorId");
                 planCode = (String) map.get("instantPayCode");
